An image import in the editor should survive an interruption. If the activity is recreated while the image permission request is open, for example by a rotation, granting the permission opens no picker. The same happens when a second permission request is cancelled because the first is still open. The app-open manager blocked for a pick can also stay blocked if the editor finishes before a result arrives, or the wrong manager can be unblocked if the country check changes meanwhile. A granted request should open the requested picker, and every block should be lifted on the manager that received it.

An image import has two stretches where the activity waits for something outside itself. It waits for the permission answer, with the requested action held in pendingImportAction, and it waits for the picker, with an app-open manager blocked. Both stretches rest on assumptions that do not always hold: that the same activity instance is alive at the end, that the first answer is the real one, and that a result always arrives.

The permission stretch fails first. pendingImportAction is a plain property that starts as null, and the state written in onSaveInstanceState contains the preview's zoom bundle but not this action. The activity result API registers its callbacks again in a recreated activity and delivers the outstanding answer there. The new instance runs the permissionsLauncher callback, finds null in pendingImportAction, skips the let block and finishes without opening anything. The user has granted the permission and sees no picker.

Take a request for ImportAction.GLOW_TEXTURE with a rotation while the system dialog is up. Under the present lines the old instance holds GLOW_TEXTURE, the new instance holds null, and the grant has no effect. Under the new lines the bundle carries the string "GLOW_TEXTURE", the new instance turns it back into the enum value, and the callback passes that value to dispatchImportAction once PermissionsUtils confirms the grant.

The second failure needs no recreation. Android allows an activity only one open permission request. If another is started meanwhile, the platform cancels the later one at once and reports empty arrays, which RequestMultiplePermissions turns into an empty map. Two quick taps on an import control could probably cause this. The present callback ignores its map, so it treats the cancellation as an answer: the permission is still missing, no picker opens, and pendingImportAction becomes null. When the real answer to the first request arrives, there is no action left to run.

In values, the callback first receives an empty map and then a map with a granted permission. Today the empty map clears the action and the granted map finds null. With the new check the empty map changes nothing, and the second call finds the action, opens its picker and then clears it. A real denial arrives as a non-empty map, fails the PermissionsUtils check and clears the action exactly as before.

I considered refusing to start a second permission request while pendingImportAction is set. That would turn the property into a lock, and if an answer never came, every later import would be stuck. Skipping only the empty map is safer. If a lone request is interrupted, the action stays behind, but it does no harm by itself, because the next request for a missing permission replaces it.

The picker stretch has a different weakness. launchImagePicker asks isRussianCountry which manager to block, and handleImportResult asks the same question again to decide which one to unblock. The existing comment promises that both are the same manager, but nothing records the first answer. I have not established when isRussianCountry can change its result, but if it returns true at launch and false on return, yAppOpenManager stays blocked and appOpenManager receives an unblocking call it never needed.

Unblocking also depends entirely on a result being delivered. If the editor is finished while the picker is above it, for instance because the task is cleared back to another activity, no callback runs for it. onDestroy currently only detaches observers, so the manager stays blocked. The managers are reached through getApp(), so they probably live as long as the process, and the block would then outlast the editor.

One nullable Boolean covers both cases. blockedYAppOpenManager is true when yAppOpenManager was blocked, false when appOpenManager was, and null when no pick is in progress. With true recorded at launch, a later false from the country check no longer matters, since unblockAppOpenManager uses the recorded value and then resets it to null. Storing the manager object itself would look more direct, but an object reference cannot go into the saved bundle, while a Boolean can.

handleImportResult has to keep working when nothing was recorded. ImportResultCallback calls it directly for all six actions, so it may reach an instance whose launchImagePicker never ran. For that case unblockAppOpenManager falls back to the country check, which is what happens today. onDestroy is stricter: it unblocks only when a block is recorded, so closing the editor normally does not touch either manager.

onDestroy must also tell a rotation from a real finish. During a recreation the picker is still open and its result goes to the next instance, so lifting the block there would be too early. isFinishing is false in that case, and the recorded Boolean travels in the bundle to the new instance. When isFinishing is true, no later instance will receive the result, and the block is lifted on the spot.

The place of the restore matters. The file already reads the zoom state in onRestoreInstanceState, and putting the import state next to it would look natural. However, that method runs after onStart, and a result held by the activity result API can be delivered as soon as the lifecycle reaches STARTED. I therefore restore right after super.onCreate, before any callback can run. The zoom state stays where it is, because it needs the preview view and no result callback reads it.

The action is stored by its enum name rather than its ordinal, so inserting a new ImportAction in the middle cannot turn a saved request into a different one. On restore I search the values for that name instead of calling valueOf. An absent or unknown name then becomes null instead of an exception during onCreate. If the process was killed in the meantime, the view model starts fresh as well, and whether it accepts an import before its mod has loaded still has to be checked. That question already exists for picker results.

Tests should pin down four cases. Recreating the activity with pendingImportAction set should leave the same action in the new instance. An empty permission map should leave the action in place, while a non-empty one should clear it. Finishing during a pick should unblock the manager that was blocked, while recreating should not. Finally, a pick whose country check flips between launch and result should unblock the manager chosen at launch. pendingImportAction is public, so the first case needs no new access, but the manager cases need a fake application object or something similar.

@@ -4,8 +4,9 @@
  * dialogs and image picks. Image import runs from importEvent through a permission check to
  * dispatchImportAction, which picks one of six GetContent launchers. launchImagePicker blocks an
  * app-open manager first, and handleImportResult unblocks it and passes the resolved path to
- * onResulImport. pendingImportAction carries the requested action across the permission request,
- * and the preview's zoom state survives recreation under the "zoom_image_view_state" key.
+ * onResulImport. pendingImportAction carries the requested action across the permission request.
+ * That action and the record of the blocked manager survive recreation, as does the preview's
+ * zoom state under the "zoom_image_view_state" key.
  */
 package com.dalsario.allmelo.ui.activities.editor
 
@@ -58,9 +59,18 @@
 
     /**
      * Set by the importEvent observer when image permission is missing, so the permission callback
-     * knows which picker to open; cleared by that callback and by handleImportResult.
+     * knows which picker to open; cleared by that callback once the request is answered, and by
+     * handleImportResult. It is kept in the saved state, because the answer may be delivered to a
+     * recreated activity.
      */
     var pendingImportAction: ImportAction? = null
+
+    /**
+     * Which app-open manager is blocked for the pick in progress: true for yAppOpenManager, false
+     * for appOpenManager, null when this activity has blocked neither. It is kept in the saved
+     * state, because the picker's result may be delivered to a recreated activity.
+     */
+    private var blockedYAppOpenManager: Boolean? = null
 
     // ── Launchers ──────────────────────────────────────────────────────────────
 
@@ -94,19 +104,23 @@
     ) { uri -> handleImportResult(uri, ImportAction.GLOW_TEXTURE) }
 
     /**
-     * The grant map is ignored and permission is checked again through PermissionsUtils; if it is
-     * still denied, the pending action is dropped. Either way pendingImportAction is cleared, so a
-     * later grant cannot replay an old request.
+     * An empty grant map means the request was cancelled without an answer, for example because
+     * another one was still open; the pending action is then kept for the real answer. Otherwise
+     * permission is checked again through PermissionsUtils; if it is still denied, the pending
+     * action is dropped. Any real answer clears pendingImportAction, so a later grant cannot
+     * replay an old request.
      */
     val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
-        pendingImportAction?.let { action ->
-            if (PermissionsUtils.isPickImagesPermissionGranted(this)) {
-                dispatchImportAction(action)
-            }
-        }
-        pendingImportAction = null
+    ) { grants ->
+        if (grants.isNotEmpty()) {
+            pendingImportAction?.let { action ->
+                if (PermissionsUtils.isPickImagesPermissionGranted(this)) {
+                    dispatchImportAction(action)
+                }
+            }
+            pendingImportAction = null
+        }
     }
 
     /**
@@ -158,27 +172,66 @@
         if (path != null) {
             viewModel.onResulImport(action, path)
         }
-        // Uses the same isRussianCountry branch as launchImagePicker, so the manager unblocked
-        // here is the one that was blocked before the picker opened.
-        if (with(InitializerAds) { isRussianCountry() })
+        unblockAppOpenManager()
+        pendingImportAction = null
+    }
+
+    fun launchImagePicker(
+        launcher: androidx.activity.result.ActivityResultLauncher<String>
+    ) {
+        blockAppOpenManager()
+        launcher.launch("image/*")
+    }
+
+    /**
+     * Blocks the app-open manager chosen by the country check and records the choice, so the same
+     * manager is unblocked later even if the check gives another answer by then.
+     */
+    private fun blockAppOpenManager() {
+        val isYManager = with(InitializerAds) { isRussianCountry() }
+        blockedYAppOpenManager = isYManager
+        if (isYManager)
+            (this.getApp())?.yAppOpenManager?.blocking()
+        else
+            getApp()?.appOpenManager?.blocking()
+    }
+
+    /**
+     * Unblocks the manager recorded by blockAppOpenManager. Without a record, as when a result is
+     * handed in from outside, the country check decides.
+     */
+    private fun unblockAppOpenManager() {
+        val isYManager = blockedYAppOpenManager ?: with(InitializerAds) { isRussianCountry() }
+        if (isYManager)
             (this.getApp())?.yAppOpenManager?.unblocking()
         else
             getApp()?.appOpenManager?.unblocking()
-        pendingImportAction = null
-    }
-
-    fun launchImagePicker(
-        launcher: androidx.activity.result.ActivityResultLauncher<String>
-    ) {
-        if (with(InitializerAds) { isRussianCountry() })
-            (this.getApp())?.yAppOpenManager?.blocking()
-        else
-            getApp()?.appOpenManager?.blocking()
-        launcher.launch("image/*")
+        blockedYAppOpenManager = null
+    }
+
+    private fun saveImportState(outState: Bundle) {
+        pendingImportAction?.let { outState.putString("pending_import_action", it.name) }
+        blockedYAppOpenManager?.let { outState.putBoolean("blocked_y_app_open_manager", it) }
+    }
+
+    /**
+     * Reads back what saveImportState wrote; an absent or unknown action name leaves no pending
+     * action.
+     */
+    private fun restoreImportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val actionName = savedInstanceState.getString("pending_import_action")
+        pendingImportAction = ImportAction.values().firstOrNull { it.name == actionName }
+        if (savedInstanceState.containsKey("blocked_y_app_open_manager")) {
+            blockedYAppOpenManager = savedInstanceState.getBoolean("blocked_y_app_open_manager")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a waiting
+        // permission or picker result can be delivered as soon as the activity is STARTED.
+        restoreImportState(savedInstanceState)
         binding = ActivityEditorBinding.inflate(layoutInflater)
         // Setting lifecycleOwner lets LiveData used in the layout's bindings update the views;
         // without it those bindings would not refresh.
@@ -289,9 +342,15 @@
 
     /**
      * Detaches this activity from the view model's event streams before it goes, since the view
-     * model can outlive the activity across configuration changes.
+     * model can outlive the activity across configuration changes. An activity that finishes
+     * during a pick also lifts its app-open block, since no result will reach it any more.
      */
     override fun onDestroy() {
+        // On recreation isFinishing is false: the picker is still open and the next instance,
+        // which restores the record, unblocks the manager when the result arrives.
+        if (isFinishing && blockedYAppOpenManager != null) {
+            unblockAppOpenManager()
+        }
         viewModel.drawCollidersEvent.removeObservers(this)
         viewModel.drawGrabPositionEvent.removeObservers(this)
         viewModel.showMessageEvent.removeObservers(this)
@@ -315,6 +374,8 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onRestoreInstanceState reads back.
         outState.putBundle("zoom_image_view_state", binding.imgPreview.saveCurrentInstanceState())
+        // Read back in onCreate by restoreImportState.
+        saveImportState(outState)
     }
 
     override fun onStop() {
